After a withdrawal request is sent, `apiProgressMulti` keeps reporting `requestMoneyWithdraw` as running even once the server has answered or the call has failed, so a progress indicator bound to that key never stops. A 200 answer that carries no `transactionHistory` is worse, because `WithdrawUpdateListener` hears nothing at all. Every answer or error should end the progress entry. Every 200 should signal `true` to `WithdrawUpdateListener`, while `withdrawApiResponse` still fires only when there is a transaction to pass on. Failure signals and messages should stay as they are. Users moving money need to see that their request has finished.

`withdrawAmount` sets `progressMap["requestMoneyWithdraw"]` to true and posts the map through `apiProgressMulti` before it builds the `WithdrawAmountCoroutine`. Neither callback of that coroutine sets the entry back to false. `onSuccess` goes straight to the check on `model.code`, and `onError` goes straight to `WithdrawUpdateListener.postValue(false)`. Once a withdrawal has been sent, nothing in these callbacks ends its progress. The file header says that in most methods the `ApiCallback` clears its named entry, so this method breaks the convention around it.

The effect probably outlasts the withdrawal itself. The whole `progressMap` is posted, not just one key, so any other request that posts the same map would carry the stale true value along with its own. `LibWithdrawFragment` loads the config, info, options and history through this view model, so such later posts are likely on the same screen. An observer that looks up `requestMoneyWithdraw` would then keep seeing a withdrawal that ended long ago.

The second gap is inside the 200 branch. `WithdrawUpdateListener.postValue(true)` sits inside the condition that both `model.data` and `transactionHistory` are non-null, and that condition has no else. A 200 without a transaction therefore falls through silently. It belongs to the same problem, because clearing the progress alone would stop the indicator and still leave listeners with no outcome for that request.

For that case I have to choose between true and false. Signalling false would present an accepted request as a failure, and a user who believes the withdrawal failed may well submit it again. Since code 200 is what this callback already treats as success, I move the true signal out of the inner condition so that it follows the code alone. I also don't want to post the server message to `apiError` here, because a message attached to a 200 is probably not an error text. `withdrawApiResponse` stays inside the condition, since wrapping a null history would hand its observers a value they have never had to handle.

Moving the signal should be safe for existing observers. Today true is already posted first and the wrapped history second, as two separate values, so an observer of `WithdrawUpdateListener` cannot count on the history being there when true arrives. I still need to check whether any of them opens a success view that waits for `withdrawApiResponse`, because in the empty case that value never comes. With both null tests covered by the safe call, `model.data?.transactionHistory != null` is enough as the inner condition.

Two inputs show the difference. Take a response with code 200 and null `data`: at present nothing is posted and the entry stays true, whereas afterwards the entry becomes false, the listener gets true and `withdrawApiResponse` keeps its previous value. Take a response with code 400: at present the listener gets false and the message goes to `apiError`, but the entry stays true. Afterwards the same false and the same message go out, and the entry is false as well.

I clear the entry at the top of each callback, before any outcome is posted, so that the end of progress is queued ahead of the result and one pair of statements in `onSuccess` covers the 200 and non-200 branches alike. Clearing it inside each branch would need repeating and would be easy to miss again. A shared helper for setting and clearing progress would reach into every other request method, which is far more than this problem needs. The comments have to follow too: the one above `onSuccess` says an empty 200 posts nothing, and the header should now name `getProofOfPayments` as the only request method without a progress entry.

Tests should pin down four outcomes of `withdrawAmount`: a 200 with a transaction, a 200 without one, a non-200 code and a transport error. In each of them `requestMoneyWithdraw` must end as false. The listener must receive true for both 200 cases and false for the other two, and `withdrawApiResponse` must change only in the first.

@@ -3,8 +3,9 @@
  * first checks connectivity through LibController's network manager. It then builds a request map
  * from the userId and packageName stored in WithdrawPrefs, plus its own arguments, and launches
  * the matching Coroutine class on a new CoroutineScope over the inherited dispatcher, registering
- * the job with addNewJob. In most methods the ApiCallback clears a named entry in the inherited
- * progressMap, then posts model.data on code 200 or sends the message to the view model's onError.
+ * the job with addNewJob. In every request method except getProofOfPayments, which keeps no
+ * progress entry, the ApiCallback first clears a named entry in the inherited progressMap. Most
+ * callbacks then post model.data on code 200 or send the message to the view model's onError.
  * withdrawAmount and getProofOfPayments differ: they signal WithdrawUpdateListener and report
  * non-200 messages through apiError.
  */
@@ -469,6 +470,8 @@
                     .toString()
             params["packageName"] = WithdrawPrefs.instance!!.sharedPreference
                 .getString("wallet_fund_package_name", "") ?: ""
+            // Both callbacks below clear this entry before they report the outcome, so the
+            // withdrawal stops counting as in progress whether a response or an error comes back.
             progressMap["requestMoneyWithdraw"] = true
             apiProgressMulti.postValue(progressMap)
 
@@ -476,19 +479,20 @@
             val coroutine = WithdrawAmountCoroutine(
                 requestData = params,
                 cb = object : ApiCallback<LibObjectBaseModel<LibWithdrawRequestHistory>>() {
-                    // A 200 response with null data or null transactionHistory posts nothing:
-                    // neither WithdrawUpdateListener nor withdrawApiResponse fires. Otherwise
-                    // WithdrawUpdateListener receives true first.
+                    // A 200 response means the server accepted the withdrawal, so
+                    // WithdrawUpdateListener receives true even when data or transactionHistory
+                    // is null. withdrawApiResponse fires only when there is a transactionHistory
+                    // to pass on, and always after WithdrawUpdateListener.
                     override fun onSuccess(model: LibObjectBaseModel<LibWithdrawRequestHistory>) {
+                        progressMap["requestMoneyWithdraw"] = false
+                        apiProgressMulti.postValue(progressMap)
                         if (model.code == 200) {
-                            if (model.data!=null && model.data?.transactionHistory != null) {
-                                WithdrawUpdateListener.postValue(true)
-
+                            WithdrawUpdateListener.postValue(true)
+                            if (model.data?.transactionHistory != null) {
                                 // Only the nested transactionHistory is passed on. It is wrapped
                                 // in a new LibObjectBaseModel built from that single value, not
                                 // taken from the server envelope.
                                 _withdrawApiResponse.postValue(LibObjectBaseModel(model.data?.transactionHistory))
-
                             }
                         } else {
                             // Non-200 codes signal false to WithdrawUpdateListener and post the
@@ -504,6 +508,8 @@
                     // Transport failures also signal false, so listeners of WithdrawUpdateListener
                     // learn of every failed withdrawal whichever way it failed.
                     override fun onError(message: String) {
+                        progressMap["requestMoneyWithdraw"] = false
+                        apiProgressMulti.postValue(progressMap)
                         WithdrawUpdateListener.postValue(false)
                         this@LibWithdrawViewModel.onError(message)
                     }
